The dustman is meant to read as a figure of loose dust, but only its arms and head move. The small debris pieces hanging around its lower body and the stacked body segments never move, whether the mob walks or stands. The debris should drift around the body all the time, move faster while the dustman walks, and the lower segments should twist slightly, so the mob looks like swirling dust. The debris pieces are also written out one near-identical block at a time, and the comment gives their count as ten when there are eleven.

The model builds three stacked root segments (head, piece1, piece2), two arms, and a set of small debris pieces hung off piece2. Each debris piece has its own private field, from piece10_r1 down to piece3_r1. Each gets a five-line block in the constructor that creates a ModelRenderer, sets a pivot, parents it to piece2, sets a rotation and adds a box. All of these blocks use the texture offset (10, 33) and the box (4, -9, -6, 2, 6, 2, -0.5, mirrored). The only per-piece data is three pivot coordinates and three angles. The comment above them says "Ten small 2 by 6 by 2 pieces follow", but there are eleven fields and eleven blocks, counting piece7_r2, piece6_r2 and piece5_r2 alongside the r1 ones.

In func_225597_a_ the model only writes the x rotation of the two arms and the y and x rotation of the head. Nothing touches piece1, piece2 or any debris piece after construction, so the debris is frozen in its sculpted pose. For a mob that is supposed to be made of dust, the body looks like a rigid statue with flapping arms.

I want the debris to swirl and the lower body to twist a little. To animate eleven pieces I need to reach them by index and know each piece's resting angles every frame. The animation has to add to the rest pose rather than accumulate. If I added offsets to whatever angle the renderer held from the last frame, the pieces would drift further each tick. So the rest rotations must live somewhere the animation can read. The natural shape is a static table with one row per piece: pivot x, y, z, then rotation x, y, z. I also keep an array of ModelRenderer built from that table in a loop. That replaces eleven fields and eleven blocks with one table and one loop. The rest data appears once, and the animation uses the same rows, so the two cannot disagree.

I considered keeping the named fields and writing eleven animation lines by hand, each with its own copied rest angle. That would double the duplication and invite a mismatch between the constructor angle and the animation angle for the same piece. I also considered reading the current rotation back from the ModelRenderer and storing it at construction time in a second array. The static table is simpler, since the constructor already needs the numbers, and it keeps pivot and angle side by side. The fields are private, so nothing outside the model depends on their names.

The table rows must reproduce today's values exactly, in the current order, so the rest pose does not change. Row 0 is 9.25, 5.5, -4.5 with angles 0.1745, -1.0472, -1.4399. Row 1 is 13.25, -0.5, 2.5 with 0.1745, -0.48, -2.0508. The remaining rows follow the same field order through piece3_r1, whose row is -3, -5, 1 with 0.2618, 0, 0.2618. The loop calls setRotationAngle with row[3], row[4], row[5] and func_78793_a with row[0], row[1], row[2], exactly as the blocks did. The array is allocated in a field initializer, but the ModelRenderer instances are still created in the constructor after field_78090_t and field_78089_u are set. The existing comment about texture size stays true.

For the swirl I use one wave shared by all pieces, with each piece shifted by 0.6 radians from the previous one so the motion travels around the ring instead of everything nodding together. The wave input is f2 * 0.05 + f * 0.3. f2 is probably the entity's age in ticks, so the debris keeps drifting while the mob stands still. f, which already drives the arm swing through the 0.6662 factor, pushes the wave forward while the mob walks, so the swirl speeds up with movement. Each frame a piece's y rotation becomes its rest y plus sin(phase) * 0.15, and its x rotation becomes its rest x plus cos(phase) * 0.1. Using sin for one axis and cos for the other makes each piece trace a small loop rather than a line. The amplitudes are about 8.6 and 5.7 degrees, enough to read as movement without pulling pieces through the body. The z rotation is not touched, so the sculpted tilt that sets each piece's direction stays as designed.

For the body, piece1 and piece2 have pivots at y 13 and y 24 on the centre axis and no rotation today. A y rotation on them is a twist around the vertical axis. I drive it with sin(f2 * 0.05) * 0.08, giving piece1 the positive value and piece2 the negative, so the two segments counter-rotate slightly. Because the debris are children of piece2, this twist also carries the whole debris ring around. That adds a slow orbit on top of each piece's own wobble. The head keeps its own y rotation from f3, so its look direction still follows the existing degree-to-radian mapping.

Some example values. With f = 0 and f2 = 0, today row 0 sits at y -1.0472 and x 0.1745. Under the new lines the phase is 0, so y stays at -1.0472 and x becomes 0.1745 + 0.1 = 0.2745. Row 1 has phase 0.6: sin 0.6 is about 0.5646 and cos 0.6 about 0.8253, so y becomes about -0.48 + 0.0847 = -0.3953 and x about 0.1745 + 0.0825 = 0.2570. The sway is sin 0, so piece1 and piece2 stay at 0. With f2 = 20 and f = 0 the swirl is 1.0. Row 0 then sits near y -1.0472 + 0.1262 = -0.9210 and x 0.1745 + 0.0540 = 0.2285. The sway is about 0.0673, so piece1 turns by that much and piece2 by its negative. Today every one of these stays fixed no matter what f or f2 is.

Offsets are always computed from the table, so the pose at any frame depends only on f and f2, never on earlier frames. Large tick counts only feed a bounded sin and cos. f2 * 0.05 stays well within float precision for any realistic entity lifetime, and the offsets never exceed their amplitudes. When the mob stands still, f1 is 0 and the arms rest at 0 as before, but the debris still drifts through f2. That is deliberate: a dust figure should never look perfectly still.

The arm comments stay accurate. Only the arms' x rotation is written each frame, and I do not touch their z tilts or cube_r1 and cube_r2. The render comment in func_225598_a_ talks about "the r1 and r2 children". After this those names only survive on cube_r1 and cube_r2, with the debris in an array. I reword it to say the debris pieces and the cube children are reached through their parents. Still only the five roots are drawn, since every debris piece is parented to piece2. The Modeldustman Javadoc also says which parts now animate. The wrong "Ten" becomes "Eleven" in the new construction comment, and the note about 0.1745 being about 10 degrees moves to the table's documentation.

Nothing on the entity side changes. The EntityType, the renderer binding, the spawn egg and the biome spawn entry that uses DustmanEntity.entity keep working as they do. The renderer still builds a new Modeldustman per registration, and the texture layout is the same.

A test would construct the model, call func_225597_a_ with f, f1, f2 all 0, and check that each debris piece's y rotation equals its table value plus sin(i * 0.6) * 0.15. The x rotation should equal its table value plus cos(i * 0.6) * 0.1, and the z rotation should equal the table value unchanged. It would call the method twice with the same inputs to pin down that the result does not accumulate. It would check that piece1 and piece2 have opposite y rotations for a nonzero f2. It should also confirm that the table holds exactly the eleven rows with today's pivots and angles, so the rest pose matches what the model looked like before.

@@ -197,23 +197,32 @@
 
 	/**
 	 * Box model made of five root parts (head, piece1, piece2, rightarm, leftarm); every other
-	 * part hangs off one of these as a child.
+	 * part hangs off one of these as a child. Besides the arms and head, the debris pieces around
+	 * piece2 swirl and the two lower segments twist each frame, so the body reads as moving dust.
 	 */
 	public static class Modeldustman extends EntityModel<Entity> {
 		private final ModelRenderer head;
 		private final ModelRenderer piece1;
 		private final ModelRenderer piece2;
-		private final ModelRenderer piece10_r1;
-		private final ModelRenderer piece9_r1;
-		private final ModelRenderer piece8_r1;
-		private final ModelRenderer piece7_r1;
-		private final ModelRenderer piece6_r1;
-		private final ModelRenderer piece5_r1;
-		private final ModelRenderer piece7_r2;
-		private final ModelRenderer piece6_r2;
-		private final ModelRenderer piece5_r2;
-		private final ModelRenderer piece4_r1;
-		private final ModelRenderer piece3_r1;
+		/**
+		 * Rest pose of the eleven debris pieces that hang off piece2, one row per piece: pivot x, y
+		 * and z, then x, y and z rotation in radians (0.1745 is about 10 degrees). Every piece
+		 * shares the same 2 by 6 by 2 box and texture offset (10, 33), so a row is all that sets
+		 * one apart. The swirl in func_225597_a_ is added on top of these angles each frame.
+		 */
+		private static final float[][] DEBRIS = {
+				{9.25F, 5.5F, -4.5F, 0.1745F, -1.0472F, -1.4399F},
+				{13.25F, -0.5F, 2.5F, 0.1745F, -0.48F, -2.0508F},
+				{13.25F, -0.5F, 6.5F, 0.1745F, -0.48F, -1.789F},
+				{-2.75F, -0.5F, 10.5F, 0.1745F, 0.3491F, -1.0908F},
+				{-4.75F, -1.5F, 3.5F, 0.5236F, 0.0436F, -1.0908F},
+				{-4.75F, -3.5F, 1.5F, 0.829F, -0.1309F, -0.1309F},
+				{-8.0F, 0.0F, 7.35F, 1.9635F, -0.3054F, -1.0472F},
+				{-2.0F, -3.0F, 13.5F, 1.1781F, 0.0F, -1.0472F},
+				{-7.0F, -3.0F, 13.5F, 0.7418F, 0.0F, -0.1309F},
+				{-7.0F, -5.0F, 1.5F, 0.7418F, 0.0F, -0.1309F},
+				{-3.0F, -5.0F, 1.0F, 0.2618F, 0.0F, 0.2618F}};
+		private final ModelRenderer[] debris = new ModelRenderer[DEBRIS.length];
 		private final ModelRenderer rightarm;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer leftarm;
@@ -254,66 +263,17 @@
 			piece2.func_78784_a(28, 39).func_228303_a_(-4.5F, -11.0F, -4.75F, 9.0F, 2.0F, 9.0F, -0.5F, true);
 			piece2.func_78784_a(32, 0).func_228303_a_(-4.0F, -1.0F, -4.25F, 8.0F, 2.0F, 8.0F, -0.5F, true);
 			piece2.func_78784_a(13, 42).func_228303_a_(-4.0F, -12.0F, -4.25F, 8.0F, 2.0F, 8.0F, -0.5F, true);
-			// Ten small 2 by 6 by 2 pieces follow, all using the same texture offset (10, 33) and
-			// box, and each differing only in pivot and rotation. Each is attached to piece2, so
-			// it moves and renders with piece2.
-			piece10_r1 = new ModelRenderer(this);
-			piece10_r1.func_78793_a(9.25F, 5.5F, -4.5F);
-			piece2.func_78792_a(piece10_r1);
-			// Angles are radians, matching the degree-to-radian division in func_225597_a_; 0.1745
-			// is about 10 degrees.
-			setRotationAngle(piece10_r1, 0.1745F, -1.0472F, -1.4399F);
-			piece10_r1.func_78784_a(10, 33).func_228303_a_(4.0F, -9.0F, -6.0F, 2.0F, 6.0F, 2.0F, -0.5F, true);
-			piece9_r1 = new ModelRenderer(this);
-			piece9_r1.func_78793_a(13.25F, -0.5F, 2.5F);
-			piece2.func_78792_a(piece9_r1);
-			setRotationAngle(piece9_r1, 0.1745F, -0.48F, -2.0508F);
-			piece9_r1.func_78784_a(10, 33).func_228303_a_(4.0F, -9.0F, -6.0F, 2.0F, 6.0F, 2.0F, -0.5F, true);
-			piece8_r1 = new ModelRenderer(this);
-			piece8_r1.func_78793_a(13.25F, -0.5F, 6.5F);
-			piece2.func_78792_a(piece8_r1);
-			setRotationAngle(piece8_r1, 0.1745F, -0.48F, -1.789F);
-			piece8_r1.func_78784_a(10, 33).func_228303_a_(4.0F, -9.0F, -6.0F, 2.0F, 6.0F, 2.0F, -0.5F, true);
-			piece7_r1 = new ModelRenderer(this);
-			piece7_r1.func_78793_a(-2.75F, -0.5F, 10.5F);
-			piece2.func_78792_a(piece7_r1);
-			setRotationAngle(piece7_r1, 0.1745F, 0.3491F, -1.0908F);
-			piece7_r1.func_78784_a(10, 33).func_228303_a_(4.0F, -9.0F, -6.0F, 2.0F, 6.0F, 2.0F, -0.5F, true);
-			piece6_r1 = new ModelRenderer(this);
-			piece6_r1.func_78793_a(-4.75F, -1.5F, 3.5F);
-			piece2.func_78792_a(piece6_r1);
-			setRotationAngle(piece6_r1, 0.5236F, 0.0436F, -1.0908F);
-			piece6_r1.func_78784_a(10, 33).func_228303_a_(4.0F, -9.0F, -6.0F, 2.0F, 6.0F, 2.0F, -0.5F, true);
-			piece5_r1 = new ModelRenderer(this);
-			piece5_r1.func_78793_a(-4.75F, -3.5F, 1.5F);
-			piece2.func_78792_a(piece5_r1);
-			setRotationAngle(piece5_r1, 0.829F, -0.1309F, -0.1309F);
-			piece5_r1.func_78784_a(10, 33).func_228303_a_(4.0F, -9.0F, -6.0F, 2.0F, 6.0F, 2.0F, -0.5F, true);
-			piece7_r2 = new ModelRenderer(this);
-			piece7_r2.func_78793_a(-8.0F, 0.0F, 7.35F);
-			piece2.func_78792_a(piece7_r2);
-			setRotationAngle(piece7_r2, 1.9635F, -0.3054F, -1.0472F);
-			piece7_r2.func_78784_a(10, 33).func_228303_a_(4.0F, -9.0F, -6.0F, 2.0F, 6.0F, 2.0F, -0.5F, true);
-			piece6_r2 = new ModelRenderer(this);
-			piece6_r2.func_78793_a(-2.0F, -3.0F, 13.5F);
-			piece2.func_78792_a(piece6_r2);
-			setRotationAngle(piece6_r2, 1.1781F, 0.0F, -1.0472F);
-			piece6_r2.func_78784_a(10, 33).func_228303_a_(4.0F, -9.0F, -6.0F, 2.0F, 6.0F, 2.0F, -0.5F, true);
-			piece5_r2 = new ModelRenderer(this);
-			piece5_r2.func_78793_a(-7.0F, -3.0F, 13.5F);
-			piece2.func_78792_a(piece5_r2);
-			setRotationAngle(piece5_r2, 0.7418F, 0.0F, -0.1309F);
-			piece5_r2.func_78784_a(10, 33).func_228303_a_(4.0F, -9.0F, -6.0F, 2.0F, 6.0F, 2.0F, -0.5F, true);
-			piece4_r1 = new ModelRenderer(this);
-			piece4_r1.func_78793_a(-7.0F, -5.0F, 1.5F);
-			piece2.func_78792_a(piece4_r1);
-			setRotationAngle(piece4_r1, 0.7418F, 0.0F, -0.1309F);
-			piece4_r1.func_78784_a(10, 33).func_228303_a_(4.0F, -9.0F, -6.0F, 2.0F, 6.0F, 2.0F, -0.5F, true);
-			piece3_r1 = new ModelRenderer(this);
-			piece3_r1.func_78793_a(-3.0F, -5.0F, 1.0F);
-			piece2.func_78792_a(piece3_r1);
-			setRotationAngle(piece3_r1, 0.2618F, 0.0F, 0.2618F);
-			piece3_r1.func_78784_a(10, 33).func_228303_a_(4.0F, -9.0F, -6.0F, 2.0F, 6.0F, 2.0F, -0.5F, true);
+			// Eleven small 2 by 6 by 2 debris pieces follow, one per DEBRIS row, all using the same
+			// texture offset (10, 33) and box. Each is attached to piece2, so it moves and renders
+			// with piece2, and starts at the pivot and resting rotation given by its row.
+			for (int i = 0; i < DEBRIS.length; i++) {
+				float[] row = DEBRIS[i];
+				debris[i] = new ModelRenderer(this);
+				debris[i].func_78793_a(row[0], row[1], row[2]);
+				piece2.func_78792_a(debris[i]);
+				setRotationAngle(debris[i], row[3], row[4], row[5]);
+				debris[i].func_78784_a(10, 33).func_228303_a_(4.0F, -9.0F, -6.0F, 2.0F, 6.0F, 2.0F, -0.5F, true);
+			}
 			rightarm = new ModelRenderer(this);
 			// No rotation is set on rightarm itself; its tilt lives on child cube_r1, so the
 			// per-frame x rotation written in func_225597_a_ does not erase it.
@@ -339,8 +299,8 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
-			// Only the five roots are drawn; the r1 and r2 children are reached through their
-			// parents. The colour arguments are not passed on.
+			// Only the five roots are drawn; the debris pieces and the cube_r1 and cube_r2 children
+			// are reached through their parents. The colour arguments are not passed on.
 			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			piece1.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			piece2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
@@ -369,6 +329,22 @@
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
 			this.leftarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1f * f1;
+			// The debris swirls around the body: every piece wobbles about its resting y and x
+			// rotation on a shared wave, each shifted by 0.6 radians from the one before so the
+			// motion travels around the ring. f2 keeps it drifting while the mob stands still, and
+			// f pushes it faster while it walks. The offsets are always added to the DEBRIS rows,
+			// never to last frame's angles, so the pieces cannot drift away from their rest pose.
+			float swirl = f2 * 0.05F + f * 0.3F;
+			for (int i = 0; i < debris.length; i++) {
+				float phase = swirl + i * 0.6F;
+				debris[i].field_78796_g = DEBRIS[i][4] + MathHelper.func_76126_a(phase) * 0.15F;
+				debris[i].field_78795_f = DEBRIS[i][3] + MathHelper.func_76134_b(phase) * 0.1F;
+			}
+			// The two lower segments twist slowly against each other so the column of dust does
+			// not stand rigid; piece2 carries the whole debris ring with it.
+			float sway = MathHelper.func_76126_a(f2 * 0.05F) * 0.08F;
+			this.piece1.field_78796_g = sway;
+			this.piece2.field_78796_g = -sway;
 		}
 	}
 }
